The end-of-round breakdown of a team (king bonus, queen bonus, deny points, size points, stored score) is not kept anywhere. The getters read whatever the two hands hold from the most recent computeScore call, and roundPoints, which only looks like a read, makes such a call. So the breakdown can drift from roundScore, which is stored once when the round is scored. The breakdown should reflect the round that scoreRound scored. It should be cleared with roundScore on resetRound and read 0 before any round is scored. Previews should not disturb it.

Today scoreRound stores its result in roundScore and adds it to totalScore. Those two numbers are fixed once the call returns. The five breakdown getters work differently. getKingBonus, getQueenBonus, getDenyPoints, getSizePoints and getStoredScore each add up a field from firstHand and secondHand, and those fields hold whatever CardRules.computeScore last wrote into them. The file header states this outright: the getters "sum the per-hand fields left by the latest computeScore call". So the breakdown is live and the total is a snapshot. Nothing ties the two to the same moment.

roundPoints makes this gap a real problem. Its comment says it gives the same sum as scoreRound without touching roundScore or totalScore, "though computeScore still rewrites each hand's breakdown fields". Anyone who calls it to show a running score overwrites the inputs the getters read. In the program, the game engine draws team.roundPoints() as text. The same engine also collects the kingBonus, queenBonus, denyPoints, sizePoints, storedScore, roundScore and total of a team for a summary. If something computeScore reads has moved on since scoring, a roundPoints call made for drawing leaves the summary showing a breakdown that no longer adds up to the roundScore next to it. That could be the game mode, which it reads from GameEngine.instance, or probably the state of the hands. Using roundPoints is enough to cause this. The caller does nothing wrong.

A worked case shows the effect. Suppose scoreRound runs and computeScore leaves firstHand.kingBonus at 20 and secondHand.kingBonus at 0. Right after, getKingBonus returns 20, which matches roundScore. Then something calls roundPoints under conditions where computeScore now sets firstHand.kingBonus to 0. getKingBonus now returns 0, while roundScore still holds the figure that included the 20. With the fix, getKingBonus keeps returning 20 until the next scoreRound or resetRound.

The cause is that the team never records its own breakdown. The fix is to give the team five private fields and fill them in scoreRound. The right moment is straight after the two computeScore calls that produce roundScore. The per-hand fields are exactly the ones behind that roundScore at that point. I move the summing into one private helper, recordBreakdown. It reads the same five per-hand fields the getters read today, so the values are the same ones a caller would have seen right after scoreRound. The getters then return the recorded fields.

I considered another approach: have roundPoints save the five fields of each hand before its computeScore calls and put them back afterwards. That would protect the hands themselves as well as the team. But it relies on writing into another class's breakdown fields, which this file never does. It also leaves the getters tied to any other code that calls computeScore, and probably more than roundPoints does. Recording the team's breakdown where roundScore is recorded fixes the mismatch at its root. It also follows the pattern roundScore already uses. The hands' own fields keep working as before, and code that reads them directly sees no change.

Resetting must stay in line with roundScore. resetRound clears roundScore to 0 alongside resetting both hands. If the recorded breakdown survived, a summary drawn in a fresh round would show the previous round's bonuses next to a roundScore of 0. So resetRound also clears the five recorded fields through a small clearBreakdown helper. resetScore only clears totalScore, and its comment says totalScore is cleared only there. It does not touch roundScore, so I leave it alone and it does not clear the breakdown either.

A team that has never been scored now reports 0 from every getter. The fields are ints and start at 0. Today, before any scoreRound, the getters return whatever a roundPoints preview or any other computeScore call left in the hands. That is a difference callers can notice, and it is the intended one. Before a round is scored there is no round breakdown to report, and roundScore is 0 at that point too. The task says so plainly so that nobody relies on the preview values leaking through.

Calling scoreRound twice in a round behaves as it does for roundScore. Each call recomputes both hands and records the new breakdown over the old one. So the breakdown always matches the roundScore of the same call. The double addition to totalScore is a separate question, and this fix leaves it unchanged.

The finished flag and the statements after the early return in scoreRound are left exactly as they are. The recording happens before totalScore is updated and before finished is computed. So the early return when neither hand holds collected cards cannot skip it. A team that took nothing still gets its breakdown recorded, whether that is zeros or any deny points computeScore assigns.

Two comments become false and need mending. The file header must say that scoreRound records the breakdown and that the getters return that record. The comment on roundPoints must keep its warning that the hands' fields are rewritten, but add that the team's recorded breakdown is not. The scoreRound comment gains a sentence saying the breakdown is recorded right after the two computeScore calls.

No public name changes. The five getters keep their signatures and return types. roundPoints still computes and returns the same sum. scoreRound, resetRound and resetScore keep their signatures. The new fields and helpers are private. The engine's summary code, its roundPoints drawing and the advisor's use of getAllCards and getOpponent all compile as before. The summary now gets a breakdown that is consistent with roundScore.

A test should prepare two hands so that computeScore gives a known non-zero breakdown, call scoreRound, and note each getter. It should then change the conditions and call roundPoints. The getters must still return the noted values, and roundScore must be unchanged. A second check is that after resetRound every getter returns 0. A third is that a fresh team returns 0 from every getter even after roundPoints has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Pairs two hands into a side, linking each back through its team field, and totals their scores
  * with CardRules.computeScore under the engine's current game mode. scoreRound adds one round to
- * totalScore; the breakdown getters sum the per-hand fields left by the latest computeScore call.
+ * totalScore and records the team's breakdown for that round; the breakdown getters return that
+ * record, so later computeScore calls (roundPoints included) do not change what they report.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public Hand firstHand;
     public Hand secondHand;
     private boolean finished;
+
+    /*
+     * Breakdown of the latest scoreRound, summed over both hands right after their scores were
+     * computed. Cleared together with roundScore in resetRound.
+     */
+    private int scoredKingBonus;
+    private int scoredQueenBonus;
+    private int scoredDenyPoints;
+    private int scoredSizePoints;
+    private int scoredStoredScore;
     public Vector allCards;
 
     public Team(Hand first, Hand second) {
@@ -34,16 +45,28 @@
         firstHand.reset();
         secondHand.reset();
         roundScore = 0;
+        clearBreakdown();
+    }
+
+    private void clearBreakdown() {
+        scoredKingBonus = 0;
+        scoredQueenBonus = 0;
+        scoredDenyPoints = 0;
+        scoredSizePoints = 0;
+        scoredStoredScore = 0;
     }
 
     /**
      * Both hands count: scores of -185 and -40 make roundScore -225 and lower totalScore by 225.
      * finished becomes true when neither hand holds collected cards.
+     * The breakdown of both hands is recorded right after the two computeScore calls, so the
+     * breakdown getters keep matching roundScore until the next scoreRound or resetRound.
      */
     public final void scoreRound() {
         roundScore = 0;
         roundScore += CardRules.computeScore(firstHand, GameEngine.instance.gameMode);
         roundScore += CardRules.computeScore(secondHand, GameEngine.instance.gameMode);
+        recordBreakdown();
         totalScore += roundScore;
         finished = (firstHand.cards.size() + secondHand.cards.size()) == 0;
 
@@ -55,9 +78,17 @@
         secondHand.cards.size();
     }
 
+    private void recordBreakdown() {
+        scoredKingBonus = firstHand.kingBonus + secondHand.kingBonus;
+        scoredQueenBonus = firstHand.queenBonus + secondHand.queenBonus;
+        scoredDenyPoints = firstHand.denyPoints + secondHand.denyPoints;
+        scoredSizePoints = firstHand.sizePoints + secondHand.sizePoints;
+        scoredStoredScore = firstHand.storedScore + secondHand.storedScore;
+    }
+
     /**
-     * Same sum as scoreRound without touching roundScore or totalScore, though computeScore still
-     * rewrites each hand's breakdown fields.
+     * Same sum as scoreRound without touching roundScore or totalScore. computeScore still rewrites
+     * each hand's breakdown fields, but the team's breakdown recorded by scoreRound stays as it is.
      */
     public final int roundPoints() {
         int sum = 0;
@@ -68,24 +99,28 @@
         return sum;
     }
 
+    /**
+     * The breakdown getters report the round last scored by scoreRound, or 0 before any round has
+     * been scored and after resetRound.
+     */
     public final int getKingBonus() {
-        return firstHand.kingBonus + secondHand.kingBonus;
+        return scoredKingBonus;
     }
 
     public final int getQueenBonus() {
-        return firstHand.queenBonus + secondHand.queenBonus;
+        return scoredQueenBonus;
     }
 
     public final int getDenyPoints() {
-        return firstHand.denyPoints + secondHand.denyPoints;
+        return scoredDenyPoints;
     }
 
     public final int getSizePoints() {
-        return firstHand.sizePoints + secondHand.sizePoints;
+        return scoredSizePoints;
     }
 
     public final int getStoredScore() {
-        return firstHand.storedScore + secondHand.storedScore;
+        return scoredStoredScore;
     }
 
     /**
